The launch run stops at naming the buttons beside set_wallpaper. It never presses them, so it does not show what the set-wallpaper button or its neighbours actually start, and that is the part of the host's journey that matters most. It also casts every view in that row to TextView, so an icon, spacer or progress view placed there crashes the whole run. The run should list every view in that row and press each one as a user would. For each it should say what the press started, whether it closed the screen, or why it was not pressed.

Right now the screen stage finds set_wallpaper, takes its parent as the button row and loops over the children. It casts each one to TextView and prints its text. That is all it does. The launcher stage already shows what the launcher started by reading shadowOf(launcher).getNextStartedActivity(), but the screen stage never does the same for the screen, so the buttons stay untested. The hard cast is a second weakness. The comment above the loop says any other kind of child throws ClassCastException, and that kills the whole run before the wallpaper stage ever prints.

I want the row stage to work like the launcher stage. Each child is pressed and the started intent is read back. Pressing is View.performClick(), which fires the listener the way a tap would and returns whether a listener ran. Reading back uses the same shadow call already used for the launcher, applied to the screen. Driving the buttons by id would also work, but only set_wallpaper has an id that the run knows about. Walking the parent's children is what the file already does, and it covers buttons added later without touching the run.

For naming, a TextView keeps its "button: text" label. Any other view is labelled "view:" plus its class's simple name, so nothing in the row needs a cast it might fail. The press and its outcome go in a small static helper beside start(). That keeps the loop body to four lines, and the outcome logic, which has several branches, sits in one place.

There are a few edge cases. A child that is not shown or is disabled should not be pressed, since a user could not press it either, so the helper reports "hidden, not pressed" or "disabled, not pressed". The shadow keeps a queue of started intents, and the screen's own setup may already have put something in it. If it has, a press that starts nothing would wrongly get the credit for it. So the helper drains the queue before clicking. A press may also finish the screen. I record isFinishing() before the click and report "and closed the screen" only when it flips. A screen that an earlier button already closed is therefore not blamed again on later presses. If performClick() returns false, no listener ran, and "no click listener" says so. When the started intent has a component, I print its class name, as the launcher line does. Otherwise I print its action, and if it has neither I print the intent itself so that null never appears.

Take an example. Suppose the row holds set_wallpaper with the text "Set wallpaper", and its listener starts an intent whose action is android.service.wallpaper.CHANGE_LIVE_WALLPAPER. Today the run prints "  button: Set wallpaper". With the change it prints "  button: Set wallpaper -> started android.service.wallpaper.CHANGE_LIVE_WALLPAPER". Now suppose an ImageView without a listener sits in the same row. Today the cast throws ClassCastException and the run ends there. With the change it prints "  view: ImageView -> no click listener", and the wallpaper stage still runs.

Only the button stage changes, plus an android.view.View import for the new loop variable and the helper's parameter. The comment above the loop still describes the hard cast and has to be rewritten. The header comment also says the run shows "the text of every button", which is no longer all it shows, so it needs the same update. The launcher stage, the wallpaper stage and the sprite lines stay exactly as they are. Nothing is asserted, so the run still fails only when a step throws. A press whose listener throws will now fail it too, and that is what a host tapping the button would run into.

Whoever turns this into a real check should pin two things down. Pressing set_wallpaper must start something. Every non-TextView child in the row must be listed by class name without ending the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way the host would and prints what it finds at each
- * stage. It shows the activity the launcher started and whether the launcher closed, then the text
- * of every button beside set_wallpaper on that screen. Last come the wallpaper's orientation,
+ * stage. It shows the activity the launcher started and whether the launcher closed, then every
+ * view beside set_wallpaper on that screen, named by its text or its class, with what pressing it
+ * starts and whether it closes the screen. Last come the wallpaper's orientation,
  * camera size, theme in force and every sprite. Nothing is asserted, so the run fails only when a
  * step throws.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,11 +37,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // The set_wallpaper button's parent is taken as the button row, and every child is cast to
-        // TextView, so any other kind of child there throws ClassCastException.
+        // The set_wallpaper button's parent is taken as the button row. Each child is named by its
+        // text when it is a TextView and by its class otherwise, then pressed as a user would, and
+        // what the press started, or why it was not pressed, is printed beside it.
         ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.set_wallpaper).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            System.out.println("  button: " + ((TextView) buttons.getChildAt(i)).getText());
+            View child = buttons.getChildAt(i);
+            String name = child instanceof TextView ? "button: " + ((TextView) child).getText()
+                    : "view: " + child.getClass().getSimpleName();
+            System.out.println("  " + name + " -> " + press(screen, child));
         }
 
         LiveWallpaperService wallpaper = Robolectric.setupService(LiveWallpaperService.class);
@@ -58,4 +64,26 @@
                             + " s a pass, spinning " + ((a.a.c.e.e) sprite.modifiers.get(1).modifier).duration + " s a turn");
         }
     }
+
+    /** Presses the view as a user would and says what the press started, if anything. */
+    private static String press(Activity screen, View view) {
+        if (!view.isShown()) {
+            return "hidden, not pressed";
+        }
+        if (!view.isEnabled()) {
+            return "disabled, not pressed";
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop whatever was started before this press so it is not put down to it.
+        }
+        boolean wasFinishing = screen.isFinishing();
+        if (!view.performClick()) {
+            return "no click listener";
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String outcome = started == null ? "started nothing"
+                : "started " + (started.getComponent() != null ? started.getComponent().getClassName()
+                        : started.getAction() != null ? started.getAction() : started.toString());
+        return outcome + (!wasFinishing && screen.isFinishing() ? " and closed the screen" : "");
+    }
 }
